Once the Yeti enrages, the fight barely changes: it runs a little faster and the claw hits a little harder, but it still only threatens a player who is right in its sprite's reach. A player can kite it at short range almost indefinitely. The enraged phase should gain a telegraphed area attack. Every so often, when the player lingers close, the Yeti should stop, wind up visibly, then slam the ground, hurting and frostbiting the player if they are still nearby. Before the enrage, its behaviour should stay exactly as it is today.

Today the Yeti has two states, HUNT and ROAR. In HUNT it calls chaseOrWander with CHASE_SPEED, or ENRAGED_CHASE_SPEED once enraged, and then clawIfClose. That method drains a cooldown, then checks a sprite-size box: half the combined sprite widths and heights plus CLAW_REACH of 4 pixels. If the player is inside the box, they take 14 damage, or 20 when enraged, and the enraged claw also applies frostbite. ROAR is the one-shot enrage telegraph. It lasts 40 ticks, spits Debris every third tick, and when it ends it sets enraged, shakes the screen and returns to HUNT.

The gap is that the enrage, which the class comment presents as the climax of the fight, adds nothing new to the Yeti's threat. It is the same contact attack with bigger numbers. The claw only connects inside a box a few pixels beyond touching, so a player who keeps a short gap, say 40 to 80 pixels, is never hit. The boss never forces them to move. The roar already shows how this class telegraphs: it stands still, faces the player and emits particles. That is the pattern I want for a second, repeatable enraged move.

My plan is a third state, STOMP, that exists only after the enrage. While enraged and hunting, a stomp cooldown drains. When it reaches zero and the player is within a trigger range, the Yeti enters STOMP for a wind-up. During the wind-up it stands still, faces the player and sheds snow-coloured Debris. When the wind-up ends, the quake lands. The screen shakes and one last debris burst spawns. If the player is still within the stomp radius, they take damage and get the same frostbite the enraged claw applies. Then the cooldown resets and the Yeti goes back to HUNT.

I considered a simpler route: give the roar itself a payoff, a one-time blast when it finishes. The code invites that, because the end of updateRoar already shakes the screen. But it would fire once per fight, right at the enrage, which does nothing about the long enraged phase afterwards. A repeatable stomp, gated by a cooldown, fixes the actual weakness. It also reuses the roar's structure (stateTicks, a particle interval, faceToward), so it reads like the rest of the class.

The tuning goes into a new constants block next to the roar's. STOMP_WINDUP_TICKS is 30 and STOMP_PARTICLE_INTERVAL is 5. STOMP_TRIGGER_RANGE is 80 pixels and STOMP_RADIUS is 96. STOMP_DAMAGE is 10, STOMP_COOLDOWN is 200 ticks, STOMP_FIRST_DELAY is 90 ticks, and STOMP_COLOR is a snow white. The radius is deliberately larger than the trigger range. A player who started the stomp at 80 pixels must cover more than 16 more pixels during the 30-tick wind-up to dodge it. Dodging is possible but means actually retreating, which is the point of a telegraph. The damage is lower than the claw's because the stomp is area damage the player cannot avoid by standing just outside the contact box.

For distances I use a small helper that takes the Euclidean distance from the Yeti's x and y to the player's getX and getY with Math.hypot. The class stores x and y as the sprite centre (tile shift plus 16) and compares them against the player's coordinates elsewhere, so centre-to-centre is probably the right measure. I avoid level.hasPlayerNear for the radius check because I need an exact comparison against two different radii. Also, its meaning is only implied by how clawIfClose uses it as a cheap gate.

The stomp cooldown drains only inside HUNT, and only when enraged, from a separate method called at the end of updateHunt. It should not start counting before the enrage. It should also not tick during the wind-up, or the stomps would chain faster than STOMP_COOLDOWN implies. When the roar finishes, I seed the cooldown with STOMP_FIRST_DELAY rather than leaving it at zero. Otherwise a player standing close during the roar would face the stomp wind-up on the very next tick after the 40-tick roar, giving two stand-still telegraphs back to back.

In the enraged HUNT tick, clawIfClose still runs before the stomp check. So on the tick a stomp begins, the Yeti can also claw if the player is in contact. That is acceptable: the claw has its own 55-tick cooldown, and the check order only decides which attack fires first within one tick.

The claw cooldown drains only in clawIfClose, which runs only from updateHunt. So during the stomp, as during the roar, the claw cooldown is paused. The comment there currently says the roar pauses it. That is incomplete once STOMP exists, so I extend it to name both.

checkEnrage returns early when enraged or when state is not HUNT. Stomps can only start after enraged is true, so checkEnrage stays a no-op during stomps and cannot restart the roar. The update switch gains a STOMP case, and the health check after the switch still runs every tick, so a Yeti killed mid-wind-up dies normally. The class javadoc describes the enraged behaviour, so I extend it with a short description of the stomp.

Two examples. First, a Yeti at 200 of 280 health, which is above the 112 threshold, with the player 60 pixels away. Today it chases and claws only if the sprite boxes meet. Under the new lines nothing changes, because the stomp path is skipped while enraged is false. Second, an enraged Yeti whose cooldown has run out, with the player 60 pixels away. Today the player takes nothing unless they step into claw reach. Under the new lines the Yeti enters STOMP with stateTicks at 30. It spawns debris when stateTicks is 30, 25, 20, 15, 10 and 5. It lands when the decrement reaches zero, adds a shake of 2 for 8 and a final burst. If the player is still within 96 pixels, they lose 10 health and are slowed for 100 ticks at factor 0.55. The cooldown then becomes 200 ticks of hunting.

Edge cases. A player exactly at 80 pixels triggers a stomp, because the trigger compares with greater-than. A player exactly at 96 pixels on landing is hit, because the radius comparison is less-than-or-equal. The landing uses the player's position at the landing tick, not at the wind-up start, which is what makes the wind-up dodgeable. level.getPlayer(0) is used without a null check, as in updateRoar and clawIfClose, so I follow that convention.

A test should pin several things. An unenraged Yeti never enters STOMP, however close the player is. After the roar, no stomp starts within the first 90 hunting ticks. A stomp lasts exactly 30 ticks with xa and ya at zero. A player inside 96 pixels at landing takes 10 damage and gets frostbite, while one beyond it takes nothing. The claw cooldown does not move while the stomp plays out.

@@ -11,8 +11,10 @@
  *
  * <p>At low health it <em>enrages</em> -- a one-shot {@link State#ROAR}
  * after which it moves faster, hits harder and its claw leaves the player
- * frostbitten (movement slowed). It always drops a silver
- * {@link TresureChest}.</p>
+ * frostbitten (movement slowed). Once enraged it also {@link State#STOMP}s
+ * every so often when the player lingers close: a short, visible wind-up,
+ * then a quake that hurts and frostbites the player if they are still within
+ * reach. It always drops a silver {@link TresureChest}.</p>
  */
 public class Yeti extends Mob {
 
@@ -49,11 +51,22 @@
 	private static final int ROAR_PARTICLE_INTERVAL = 3; // ticks
 	private static final int ROAR_COLOR = 0xFF9FD6E8; // pale frost blue
 
+	// ---- stomp (enraged only) ----------------------------------------
+	private static final int STOMP_WINDUP_TICKS = 30;    // telegraph
+	private static final int STOMP_PARTICLE_INTERVAL = 5; // ticks
+	private static final int STOMP_TRIGGER_RANGE = 80;   // px, player this close starts one
+	private static final int STOMP_RADIUS = 96;          // px, quake reach when it lands
+	private static final int STOMP_DAMAGE = 10;
+	private static final int STOMP_COOLDOWN = 200;       // ticks between stomps
+	private static final int STOMP_FIRST_DELAY = 90;     // grace after the roar
+	private static final int STOMP_COLOR = 0xFFE6F2F7;   // snow white
+
 	// state
-	private enum State { HUNT, ROAR }
+	private enum State { HUNT, ROAR, STOMP }
 	private State state = State.HUNT;
 	private int stateTicks = 0;
 	private int clawCooldown = 0;
+	private int stompCooldown = 0;
 	private boolean enraged = false;
 
 	public Yeti(int tileX, int tileY) {
@@ -73,6 +86,7 @@
 		switch (state) {
 			case HUNT: updateHunt(); break;
 			case ROAR: updateRoar(); break;
+			case STOMP: updateStomp(); break;
 		}
 		if (getHealth() <= 0) {
 			onDeath();
@@ -101,6 +115,22 @@
 		double speed = enraged ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
 		chaseOrWander(CHASE_RANGE, speed);
 		clawIfClose();
+		if (enraged) {
+			maybeStartStomp();
+		}
+	}
+
+	/** Begin a stomp wind-up when the cooldown is spent and the player is close. */
+	private void maybeStartStomp() {
+		// Drains only while hunting, so a stomp in progress does not count toward the next one.
+		if (stompCooldown > 0) {
+			stompCooldown--;
+			return;
+		}
+		Player player = level.getPlayer(0);
+		if (distanceTo(player) > STOMP_TRIGGER_RANGE) return;
+		state = State.STOMP;
+		stateTicks = STOMP_WINDUP_TICKS;
 	}
 
 	// ---- ROAR --------------------------------------------------------
@@ -125,14 +155,45 @@
 			enraged = true;
 			// A heavy shake when the enrage kicks in.
 			GameCanvas.addShake(3, 12);
+			// A short grace so the first stomp does not follow the roar back to back.
+			stompCooldown = STOMP_FIRST_DELAY;
 			state = State.HUNT;
 		}
 	}
 
+	// ---- STOMP -------------------------------------------------------
+
+	private void updateStomp() {
+		// Plant the feet and rear up; face the player like the roar does.
+		xa = 0;
+		ya = 0;
+		walking = false;
+		Player player = level.getPlayer(0);
+		faceToward(player.getX() - this.x, player.getY() - this.y);
+
+		// Snow shaken loose as the wind-up builds -- the cue to back off.
+		if (stateTicks % STOMP_PARTICLE_INTERVAL == 0) {
+			level.addEntity(new Debris((int) x, (int) y, 22, STOMP_COLOR));
+		}
+
+		stateTicks--;
+		if (stateTicks > 0) return;
+
+		// The quake lands: only a player still inside the radius is caught.
+		GameCanvas.addShake(2, 8);
+		level.addEntity(new Debris((int) x, (int) y, 22, STOMP_COLOR));
+		if (distanceTo(player) <= STOMP_RADIUS) {
+			player.removeHealth(STOMP_DAMAGE);
+			player.applySlow(FROSTBITE_TICKS, FROSTBITE_FACTOR);
+		}
+		stompCooldown = STOMP_COOLDOWN;
+		state = State.HUNT;
+	}
+
 	// ---- claw (contact) ----------------------------------------------
 
 	private void clawIfClose() {
-		// The cooldown drains only while hunting, so the roar pauses it.
+		// The cooldown drains only while hunting, so the roar and the stomp pause it.
 		if (clawCooldown > 0) {
 			clawCooldown--;
 			return;
@@ -165,6 +226,11 @@
 		}
 	}
 
+	/** Centre-to-centre distance to the player, in pixels. */
+	private double distanceTo(Player player) {
+		return Math.hypot(player.getX() - this.x, player.getY() - this.y);
+	}
+
 	// ---- death: big drop ---------------------------------------------
 
 	@Override
